The progress circle is only round when its view happens to be square. Given a wide or tall image, or a layout that fixes unequal sides, the background stretches into an ellipse, and an image that reaches the corners spills past the coloured shape. We want the view to show a true circle at any size: it should take square room when its shorter side is free to grow, draw a centred circle when it is not, and keep the image inside that circle on Android 5.0 and later. Views that already measure square should keep their size.

The constructor builds its background from a plain OvalShape, and that shape fills whatever bounds the drawable receives. Nothing ties width to height: onMeasure only calls the superclass, so the measured size follows the image and the parent's specs. The circle is therefore an accident of equal sides. With a square image or equal exact specs it looks right, and with anything else it becomes an ellipse.

Take a view with no padding holding an image 100 px wide and 60 px high, with both specs unspecified. Today super.onMeasure yields 100 by 60, and the background is an ellipse 100 wide and 60 high. With the new measuring, side is 100, neither spec limits it, and the view measures 100 by 100. The background is then a circle of diameter 100, and the image has a square area to sit in.

Measuring alone cannot guarantee this, because an exact spec has to win. If a parent insists on 200 by 60, resolveSizeAndState returns those same numbers and the view stays oblong. Today that paints an ellipse 200 wide. So the shape needs to look after itself as well: CircleShape takes the smaller side, 60, as the diameter and centres it, giving a rectangle from 70 to 130 horizontally and 0 to 60 vertically. That is why I want both parts. The measuring gives the circle room where it can, and the shape keeps it round where it can't.

I considered handling everything in onMeasure by forcing both dimensions to one value. That would ignore exact specs and break the contract with the parent, which might still lay the view out at another size. I also considered shrinking the longer side to match the shorter, but that would take room away from the image. Growing the shorter side is gentler, at the cost that a fixed height of 60 with a freely measured width of 100 stays 100 by 60 and relies on the centred circle. I accept that.

Extending OvalShape fits better than painting a circle by hand. OvalShape draws from the rectangle it inherits and describes its outline from the same rectangle, so adjusting that rectangle once in onResize moves the fill and the outline together. The constructor sets an elevation, and the shadow follows the background's outline, so it becomes round without further work. The background also remains a ShapeDrawable, so the instanceof check in setBackgroundColor still succeeds and recolouring keeps working.

The image is a separate matter. A square bitmap in a square view has corners outside the circle, and nothing in the constructor clips them today. Turning on clipping to the outline keeps the content inside the same circle that casts the shadow, with no path of its own to maintain. This is a visible change even for square views: an image that reaches the corners loses them. The 100 by 60 image above also loses its extreme corners, since they lie about 58 px from the centre while the radius is 50. That method arrives with Lollipop, so I guard it by SDK level; older devices still get the round background but keep the unclipped image.

Rounding needs care. In bounds of 101 by 60 the spare width is 41, and half of it is 20.5. An outline works in whole pixels, so a fractional left edge could make it 59 wide and 60 high, and the platform may refuse to clip to an oval that isn't a circle. Flooring the offset puts the circle at 20 to 80, exactly 60 each way, and the half pixel of lost centring is invisible. When the bounds are already square both offsets are 0, so the rectangle matches what OvalShape uses now.

Measured state also matters. The superclass may flag a dimension as too small under an at-most spec, and a bare setMeasuredDimension with plain sizes would drop that flag. Passing the existing width and height with their state through resolveSizeAndState keeps it. Equal results return early, so square views keep exactly what the superclass decided. One consequence to know about is that the growth does not look at ImageView's own maximum height or width, so a view that relies on those with adjusted bounds can exceed them on its shorter side. Callers that set such limits probably are rare, but that is worth checking.

Tests should pin down the sizes: 100 by 60 unspecified becomes 100 by 100, exact 200 by 60 stays as it is, and a square result is untouched. An at-most height of 80 in the first case should give 80 with the too-small flag. For drawing, rendering the background at 200 by 60 should leave the point (10, 30) transparent and fill the centre, and the outline at 101 by 60 should have equal sides. Clipping is best checked on a device at API 21 or later, with an opaque square image.

@@ -2,7 +2,9 @@
  * A circular ImageView. Its background is an oval ShapeDrawable filled with a color read from a
  * styled attribute, and it is raised by an elevation scaled to screen density. Animation start and
  * end callbacks are passed on to an optional listener. setBackgroundColor recolours the existing
- * oval instead of replacing the background.
+ * oval instead of replacing the background. The oval is always a true circle: the view measures
+ * itself square where its specs allow, and in oblong bounds the circle is centred at the largest
+ * size that fits. From API 21 on, the image is clipped to that circle.
  */
 package com.walletconnect;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.Build;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
@@ -35,12 +38,17 @@
         // The TypedArray must be recycled once read; the color has already been copied into
         // circleColor.
         typedArrayObtainStyledAttributes.recycle();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new CircleShape());
         WeakHashMap weakHashMap = ReceiveContentHelper.registry;
         // Converts 4 dp to pixels, so a density of 2.0 gives an elevation of 8 px.
         ViewCompats.setElevation(this, density * 4.0f);
         shapeDrawable.getPaint().setColor(this.circleColor);
         setBackground(shapeDrawable);
+        // The outline comes from the background, so the image is cut to the same circle that casts
+        // the shadow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setClipToOutline(true);
+        }
     }
 
     @Override // android.view.View
@@ -65,6 +73,18 @@
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth == measuredHeight) {
+            return;
+        }
+        // Grows the shorter side to the longer one. An exact spec still wins, so the result can
+        // stay oblong; CircleShape then keeps the background round.
+        int side = Math.max(measuredWidth, measuredHeight);
+        // The old values are passed on for their state bits, so a "too small" flag is not lost.
+        setMeasuredDimension(
+                resolveSizeAndState(side, widthMeasureSpec, getMeasuredWidthAndState()),
+                resolveSizeAndState(side, heightMeasureSpec, getMeasuredHeightAndState()));
     }
 
     @Override // android.view.View
@@ -76,4 +96,22 @@
             this.circleColor = color;
         }
     }
+
+    /**
+     * An oval that stays a circle in oblong bounds: it takes the largest diameter that fits and
+     * sits in the middle of the longer side.
+     */
+    private static final class CircleShape extends OvalShape {
+        @Override // android.graphics.drawable.shapes.RectShape
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            float diameter = Math.min(width, height);
+            // Whole-pixel offsets keep the outline as wide as it is high after rounding; the
+            // platform may refuse to clip to an oval outline with unequal sides.
+            float left = (float) Math.floor((width - diameter) / 2.0f);
+            float top = (float) Math.floor((height - diameter) / 2.0f);
+            // Both the drawing and the outline of OvalShape are based on this rectangle.
+            rect().set(left, top, left + diameter, top + diameter);
+        }
+    }
 }
